The mod has no creative tab of its own. Its items and blocks are spread across four vanilla tabs (tools, combat, building blocks, natural blocks), where they sit among vanilla entries. A player who wants to see everything the mod adds has to search by name or page through all four tabs. The tab register is already created and hooked to the mod event bus, but it holds nothing.

I want the mod to have one tab that lists all of its items and blocks. The existing entries in the vanilla tabs should stay exactly as they are.

Today the class does two unrelated things. It creates a `DeferredRegister` for creative tabs under the "moremc" namespace, and the main mod class registers it on the mod bus. Nothing is ever put into that register, so it adds no tab. Everything visible comes from `buildTabContentsVanilla`. That handler compares the key of the tab being built against four vanilla keys and appends the mod's entries to whichever one matches: ten tools to TOOLS_AND_UTILITIES, six combat entries to COMBAT, thirteen blue wood blocks to BUILDING_BLOCKS and the leaves to NATURAL_BLOCKS. That is thirty entries, and none of them can be found in a single place.

The register already exists and is already wired up, so I only need to give it an entry. I will register a tab with `CreativeModeTab.builder()` and keep the returned `DeferredHolder` in a public static field. Other code can then refer to the tab later, for example when ordering tabs. A tab needs a title, an icon and a display generator. For the title I use `Component.translatable` with a key in the mod's namespace. The icon is a stack of the dirt pickaxe, which comes first in the tools list. The generator accepts every entry the vanilla branches already add.

One option is to move the entries out of the vanilla tabs and into the new one. I am not doing that. The task says the vanilla placements stay, and players who browse by category would lose them. Another option is a shared list of entries that both the handler and the new tab walk through. That would reorganise the handler and change nothing visible, so I am writing the thirty `accept` calls out in the tab's generator as well. They use the same `.get()` and `.get().asItem()` forms as the handler, so they look consistent with it. The order is tools, combat, building blocks, then natural blocks. It matches the order of the branches, so the display order in the new tab follows the existing order: dirt pickaxe first, blue wood leaves last.

The event handler needs no code change. `BuildCreativeModeTabContentsEvent` also fires for the new tab, but its key matches none of the four vanilla comparisons, so the handler adds nothing to it and nothing appears twice. The javadoc on the handler should say this. As it reads now, a reader could think every tab goes through one of the branches. I also need to update the class header comment. It currently says the class adds entries to four vanilla tabs and that both item and block registers must have run before the event fires. The second point now also applies to the tab's display generator, which calls the same suppliers. The generator runs lazily when the tab contents are built, so it does not resolve the holders during registration.

Three imports are needed: `Component` for the title, `ItemStack` for the icon, and `DeferredHolder` for the type of the new field. All three belong to libraries the file already uses. The field names and the handler's signature do not change, so `MoremcModTabs.REGISTRY.register(modEventBus)` in the main mod class compiles and behaves as before, except that the register now has one entry.

There are two edge cases. First, the translation key "item_group.moremc.moremc" needs an entry in the mod's language file. The file probably has none yet. Without one the tab title shows the raw key, so someone still has to check the language file and add the entry there. Second, a block with no registered block item gives `asItem()` as air. The existing building-blocks comment already warns about this, and the new tab behaves the same way as the vanilla placements.

Here is what changes for a player. With the current code, opening the creative inventory shows only vanilla tabs. The dirt pickaxe sits in tools and utilities and the blue wood leaves in natural blocks, with no tab named after the mod. With the new code there is an extra tab whose icon is the dirt pickaxe. It lists thirty entries, from the dirt pickaxe through the steel tools and the dirt armor to the blue wood set, and ends with the leaves. The dirt pickaxe also still appears in tools and utilities, and the leaves still appear in natural blocks.

A test should check three things. The registered tab's display items contain the thirty expected items in that order. The tab's icon is the dirt pickaxe. Each vanilla tab still gets exactly the entries it gets today, and the mod's tab gets nothing from the event handler.

@@ -1,18 +1,23 @@
 /*
- * Adds the mod's items and blocks to four vanilla creative tabs as each tab's contents are built.
+ * Registers the mod's own creative tab, which lists every item and block the mod adds, and also
+ * adds those items and blocks to four vanilla creative tabs as each tab's contents are built.
  * The mod-bus annotation registers the static handler automatically. The handler checks which tab
  * is being built and appends that tab's entries in the listed order, which is their display order
- * among these additions; tabs it does not match get nothing. Items come from MoreMcModItems and
- * blocks from MoremcModBlocks, so both registers must have run before the event fires.
+ * among these additions; tabs it does not match, including the mod's own tab, get nothing from it.
+ * Items come from MoreMcModItems and blocks from MoremcModBlocks, so both registers must have run
+ * before the event fires or the mod's tab is displayed.
  */
 package net.mcreator.moremc.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -20,7 +25,46 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "moremc");
 
 	/**
-	 * Runs once per tab being built. Tab keys are compared with == because resource keys are
+	 * The mod's own tab. It lists every entry that the vanilla tabs receive below, in the same
+	 * order: tools, combat, building blocks, then natural blocks.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOREMC = REGISTRY.register("moremc",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.moremc.moremc")).icon(() -> new ItemStack(MoreMcModItems.DIRT_PICKAXE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MoreMcModItems.DIRT_PICKAXE.get());
+				tabData.accept(MoreMcModItems.DIRT_AXE.get());
+				tabData.accept(MoreMcModItems.DIRT_SHOVEL.get());
+				tabData.accept(MoreMcModItems.DIRT_HOE.get());
+				tabData.accept(MoreMcModItems.HAMMER.get());
+				tabData.accept(MoreMcModItems.STEEL_1_PICKAXE.get());
+				tabData.accept(MoreMcModItems.STEEL_1_AXE.get());
+				tabData.accept(MoreMcModItems.STEEL_1_SHOVEL.get());
+				tabData.accept(MoreMcModItems.STEEL_1_HOE.get());
+				tabData.accept(MoreMcModItems.COREDON.get());
+				tabData.accept(MoreMcModItems.DIRT_SWORD.get());
+				tabData.accept(MoreMcModItems.DIRT_ARMOR_HELMET.get());
+				tabData.accept(MoreMcModItems.DIRT_ARMOR_CHESTPLATE.get());
+				tabData.accept(MoreMcModItems.DIRT_ARMOR_LEGGINGS.get());
+				tabData.accept(MoreMcModItems.DIRT_ARMOR_BOOTS.get());
+				tabData.accept(MoreMcModItems.STEEL_1_SWORD.get());
+				tabData.accept(MoremcModBlocks.BLUE_WOOD_LOG.get().asItem());
+				tabData.accept(MoremcModBlocks.BLUE_WOOD_WOOD.get().asItem());
+				tabData.accept(MoremcModBlocks.STRIPPED_BLUE_WOOD_LOG.get().asItem());
+				tabData.accept(MoremcModBlocks.STRIPPED_BLUE_WOOD_WOOD.get().asItem());
+				tabData.accept(MoremcModBlocks.BLUE_WOOD_PLANKS.get().asItem());
+				tabData.accept(MoremcModBlocks.BLUE_WOOD_STAIRS.get().asItem());
+				tabData.accept(MoremcModBlocks.BLUE_WOOD_SLAB.get().asItem());
+				tabData.accept(MoremcModBlocks.BLUE_WOOD_FENCE.get().asItem());
+				tabData.accept(MoremcModBlocks.BLUE_WOOD_FENCE_GATE.get().asItem());
+				tabData.accept(MoremcModBlocks.BLUE_WOOD_DOOR.get().asItem());
+				tabData.accept(MoremcModBlocks.BLUE_WOOD_TRAPDOOR.get().asItem());
+				tabData.accept(MoremcModBlocks.BLUE_WOOD_PRESSURE_PLATE.get().asItem());
+				tabData.accept(MoremcModBlocks.BLUE_WOOD_BUTTON.get().asItem());
+				tabData.accept(MoremcModBlocks.BLUE_WOOD_LEAVES.get().asItem());
+			}).build());
+
+	/**
+	 * Runs once per tab being built, including the mod's own tab, which matches no branch here and
+	 * so receives nothing extra. Tab keys are compared with == because resource keys are
 	 * interned, so each check is a reference comparison.
 	 */
 	@SubscribeEvent
